The dialog that tells users their account is being updated appears only for the first lock. Once the user has answered it with either button, it never comes back while the screen's saved state lives, even if the account is unlocked and later locked again. The user then gets no explanation and no shortcut to the message center for the new lock.

Show the dialog once for each time the account becomes locked. An answer must still hold for the lock it was given for, including across rotation, saved-state restoration and reloads of the account data.

`AccountContent` decides whether to show the updating dialog from two pieces of state. `lockedDialogState` is created by `remember(locked)`, so a change of `locked` produces a fresh state object holding the new value. `showUpdatingDialog` is a `rememberSaveable` flag without any key. It starts as true, and both `onConfirm` and `onDismiss` set it to false. The `CustomDialog` call sits inside `if (showUpdatingDialog)`, so both pieces have to agree before anything appears.

The two pieces have different lifetimes, and that is the cause of the problem. `lockedDialogState` is clearly meant to reopen the dialog when `locked` goes from false to true, because it is rebuilt exactly then. The saveable flag overrides it: nothing sets `showUpdatingDialog` back to true, so the first answer counts for every later lock as well. The saveable flag has a good purpose, which is to remember an answer across recreation, but it does not record which lock the answer belongs to.

A short sequence shows the effect. Suppose `locked` is true and the user taps the dismiss button, so `showUpdatingDialog` becomes false. Then `locked` becomes false, and later true again. Under the present lines `lockedDialogState` holds true at the end, but the `if` condition is still false and `CustomDialog` is not composed. The user sees nothing for the second lock.

The smallest repair would be to key the saveable flag with `rememberSaveable(locked)`. I decide against it because it resets the flag on every change of `locked`, whatever the reason for the change. `model` is nullable, so the content can be composed before a summary exists, and `locked` is probably false at that moment. After saved-state restoration the values could then run from false without a summary to true with one. The key change would discard the restored answer and ask the user again about the same lock, which the unkeyed flag avoids today.

Instead I keep the saved answer and state explicitly when it expires. The flag becomes `isAcknowledged`, which starts as false and is set to true by either button. It goes back to false only when the account is reported unlocked and the summary is present. An unlocked value that arrives with a null summary does not count as evidence that the lock has ended.

For the sequence above, the new lines give a different result. The dismiss button sets `isAcknowledged` to true. When `locked` becomes false with a non-null `model`, the effect sets `isAcknowledged` back to false, and the dialog stays hidden because `dialogState` now holds false. When `locked` becomes true again, `remember(locked)` creates a state holding true, `isAcknowledged` is false, and the dialog opens. For the restoration case, `isAcknowledged` is restored as true, a first composition with `locked` false and `model` null leaves it alone, and the following composition with `locked` true and a summary still shows no dialog.

The reset belongs in a `LaunchedEffect` keyed on both `locked` and `isAccountLoaded`. With `locked` as the only key, a composition that starts as unlocked without a summary would run the effect once and do nothing. The arrival of the summary would then not restart it, since `locked` stays false. With both keys the effect runs again at that point and clears the old answer. Writing the flag from an effect also avoids changing state in the middle of composition.

I move this state and the `CustomDialog` call into a private composable, `AccountUpdatingDialog`. The rule depends on the dialog state, the saved answer and the reset working together, and in `AccountContent` the declarations and the dialog sit at opposite ends of the function. The new composable takes `locked`, `isAccountLoaded` and the message center callback, so everything that decides visibility can be read in one place. It is called unconditionally, because a call guarded by `locked` would take the effect out of composition exactly when the unlock has to be noticed.

The signature of `AccountContent` does not change, since `model` and `locked` are already parameters and `model != null` supplies the loaded condition. The dialog's title, message and button texts stay as they are, and confirming still records the answer before it calls `onNavigateToMessageCenter`. The dialog driven by `pendingDialogState` is separate and keeps its own state in `AccountContent`. The comments do need attention: the KDoc of `AccountContent` says that the dialog flags are held there, which is now true only of the pending-data dialog, and the file header should state the rule of one dialog per lock.

Some cases remain as they are on purpose. If the account is unlocked and locked again without the screen ever receiving the unlocked state, there is nothing to observe and the earlier answer stands. If `locked` is true while `model` is still null, the dialog can open at once, because the loaded condition restricts only the reset and not the display. A lock that ends before the user answers simply hides the dialog, since `dialogState` is rebuilt with false.

One assumption has to be checked: that a successful load of an unlocked account always supplies a summary. If some kind of user never gets one, `isAccountLoaded` stays false for that user and an answer is never cleared. That user would see the same behaviour as today, so the assumption can limit the benefit of the fix but cannot make the dialog appear too often.

A Compose UI test should drive `AccountContent` through the values of `locked` and `model`. The main case dismisses the dialog, passes `locked` as false and then as true with a non-null `model`, and expects the dialog to be displayed again. The same case should be repeated with the confirm button, also checking that the message center callback is called once per confirmation. A second test should answer the dialog, emulate saved-state restoration, pass `locked` as false with a null `model` and then `locked` as true with a summary, and expect no dialog. A keyed saveable flag would fail that last check, so it protects the part of the rule that is easiest to simplify away by mistake.

@@ -3,7 +3,8 @@
  * the account content, as an error empty state whose only action is logout, or it triggers the
  * logout callback. Most navigation callbacks are wrapped so the view model logs the click first
  * and the caller navigates second. Account data is requested again every time the lifecycle
- * reaches resume. Inside the content, the S-curve and the shortcuts row report their measured
+ * reaches resume. The account-updating dialog is offered once for each time the account becomes
+ * locked. Inside the content, the S-curve and the shortcuts row report their measured
  * heights into shared state, which sets how far the shortcuts overlap the curve and how much space
  * the curve leaves for them.
  */
@@ -266,7 +267,8 @@
 
 /**
  * Stateless layout of the account page: every value and callback comes from the caller, and only
- * the dialog flags and measured heights are held locally.
+ * the pending-data dialog flag and measured heights are held locally. AccountUpdatingDialog keeps
+ * the state of the updating dialog itself.
  */
 @Composable
 internal fun AccountContent(
@@ -294,15 +296,8 @@
     onNavigateToMessageCenter: () -> Unit,
     onLogout: () -> Unit
 ) {
-    // remember(locked) rebuilds the state whenever locked changes. A change from false to true
-    // therefore reopens the dialog, even after the previous state object was set to false.
-    val lockedDialogState = remember(locked) { mutableStateOf(locked) }
     // Visibility of the pending-data dialog at the end of this function; it starts hidden.
     val pendingDialogState = remember { mutableStateOf(false) }
-    // rememberSaveable keeps the flag across configuration changes and saved-state restoration.
-    // Once the updating dialog is confirmed or dismissed it is not composed again, even if locked
-    // toggles later.
-    var showUpdatingDialog by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -417,25 +412,13 @@
         )
     }
 
-    // The dialog is composed only while the saveable flag is true, and its visible state comes
-    // from lockedDialogState. Both buttons clear the flag; confirm also navigates to the message
-    // center after clearing it.
-    if (showUpdatingDialog) {
-        CustomDialog(
-            title = stringResource(R.string.account_updating_dialog_title_label),
-            message = stringResource(R.string.account_updating_dialog_message_label),
-            confirmButtonText = stringResource(R.string.message_center_label),
-            dismissButtonText = stringResource(R.string.label_ok),
-            showDialog = lockedDialogState,
-            onConfirm = {
-                showUpdatingDialog = false
-                onNavigateToMessageCenter()
-            },
-            onDismiss = {
-                showUpdatingDialog = false
-            },
-        )
-    }
+    // Called even while the account is unlocked, because the unlock is what makes the dialog
+    // available again for the next lock.
+    AccountUpdatingDialog(
+        locked = locked,
+        isAccountLoaded = model != null,
+        onNavigateToMessageCenter = onNavigateToMessageCenter
+    )
 
     // Always composed; whether it shows depends only on pendingDialogState. Its confirm lambda
     // adds no action of its own.
@@ -446,6 +429,50 @@
         showDialog = pendingDialogState,
         onConfirm = {},
     )
+}
+
+/**
+ * Tells the user that the account is being updated, once for each time it becomes locked. An
+ * answer given with either button holds until loaded account data reports the account unlocked.
+ */
+@Composable
+private fun AccountUpdatingDialog(
+    locked: Boolean,
+    isAccountLoaded: Boolean,
+    onNavigateToMessageCenter: () -> Unit
+) {
+    // remember(locked) rebuilds the state whenever locked changes. A change from false to true
+    // therefore reopens the dialog, even after the previous state object was set to false.
+    val dialogState = remember(locked) { mutableStateOf(locked) }
+    // rememberSaveable keeps the answer across configuration changes and saved-state restoration,
+    // so the user is not asked twice about the same lock.
+    var isAcknowledged by rememberSaveable { mutableStateOf(false) }
+
+    // The answer expires with the lock it was given for. An unlocked value without loaded data
+    // may only mean that the account has not been fetched yet, so it does not clear the answer.
+    LaunchedEffect(locked, isAccountLoaded) {
+        if (isAccountLoaded && !locked) {
+            isAcknowledged = false
+        }
+    }
+
+    // Both buttons record the answer; confirm also navigates to the message center afterwards.
+    if (!isAcknowledged) {
+        CustomDialog(
+            title = stringResource(R.string.account_updating_dialog_title_label),
+            message = stringResource(R.string.account_updating_dialog_message_label),
+            confirmButtonText = stringResource(R.string.message_center_label),
+            dismissButtonText = stringResource(R.string.label_ok),
+            showDialog = dialogState,
+            onConfirm = {
+                isAcknowledged = true
+                onNavigateToMessageCenter()
+            },
+            onDismiss = {
+                isAcknowledged = true
+            },
+        )
+    }
 }
 
 /**
